A failed response can lose its numeric code before anyone reads it. Re-typing an envelope with `withData` or `copyWithoutData` drops `messageId`, so an `Error` made from the result has a null code and callers that branch on the code take the wrong path. When the server sends no message, the error text is the same generic sentence whatever the code was. Re-typed envelopes, successful ones included, should keep their code, and the generic text should end with the code in parentheses when there is one. Messages the server did send must stay exactly as they are.

The envelope has three fields that describe the outcome of a request: `success`, `message` and `messageId`. The first two survive re-typing and the third does not. Both `copyWithoutData` and `withData` build a fresh `JsonResponse` and set the flag and the message, but neither sets `messageId`. The comment on `copyWithoutData` even states that `messageId` is left null, so this is documented behaviour, but it works against `toError`, which hands `messageId` to the `Error` as its code.

That matters because the code is what programs act on. I know that the payment sources compare `e.code` with 320, and other places check for `JsonResponse.Error` before deciding what to do. If a failure passes through one of the two re-typing methods first, such a comparison sees null and quietly falls into the general branch. Nothing crashes, which makes the loss hard to notice. Whether any present path re-types a failure and then compares its code still has to be checked, but the envelope should not set that trap.

The second weakness is in the text. When `message` is null, `toError` uses the localized `error_send_request` string and nothing else. A failure with code 201 and one with code 400 therefore read identically, on screen and in a stack trace, although the response knows the difference. The two problems belong together: in both, the envelope holds a code and the reader of the failure is not given it.

Take `failWithCode(5).toError()`, and call the localized fallback text F. Today the result has message F and code 5. Afterwards it has message "F (5)" and code 5, and `obj` is still null because there is no data. Now take an envelope with `success` false, a null message and `messageId` 320, re-typed through `withData(null)`. Today its `toError` gives F with a null code. Afterwards it gives "F (320)" with code 320, so a comparison against 320 works again.

For the re-typing I want one private method that copies the whole outcome and nothing else, with `copyWithoutData` returning its result directly and `withData` attaching the new payload to it. Adding the missing setter call to each method would also work, but the two bodies already duplicate each other, and a field forgotten in both is exactly what went wrong here. Having `copyWithoutData` call `withData(null)` would be shorter, but it describes the absence of a payload as a payload, which reads worse than a named copy of the outcome.

I copy the code regardless of the flag. Restricting it to failures would protect anyone who relies on a null `messageId` after re-typing a success, but it would give the copy a rule that a reader has to discover. A successful reply that carries a code will now keep it after re-typing. That is a visible difference, and I consider it the correct one, since the copy is meant to report the same outcome. The payload rules do not move: `copyWithoutData` leaves data null, and `withData` ignores the current data.

For the text, the number goes only on the fallback. A message from the server was written for its situation, and appending to it would alter wording that is not ours, so a non-null message goes into the `Error` untouched. That also covers callers that set both a message and a code by hand. Callers that fail with a bare code, as the tracker location holder does with 400 and the payment source with 201, will get the longer text, and that is the intended effect.

A separate formatted string resource would give translators control over where the number sits, but it needs an entry in every language for very little gain. A space and a number in parentheses should read acceptably after most sentences. What I would still check is how it looks in translations where `error_send_request` ends with a full stop. If code somewhere compares the error text with that resource it would stop matching for coded failures. I think that is unlikely, but a quick search is worthwhile.

The null case needs care, because `messageId` is a boxed `Integer` and may be missing. Without a code the fallback has to stay bare, otherwise the user would read the word null in parentheses. Zero is different: the field's comment already separates a missing key from 0, so a code of 0 is a real value and is shown. The `Error` still receives `messageId` itself, so a missing code remains null there and is not replaced by some default.

Tests should pin the code after each re-typing method, for a failure and for a success, and confirm that data is null in one case and the given payload in the other. For `toError` they should cover a null message with a code, a null message without one, a null message with code 0, and a server message with a code, where the text must come back unchanged. The comments on the class, the field and the affected methods describe the old rules or say nothing about the text, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Generic Gson envelope for a server reply: a success flag, an optional message and numeric
  * messageId, and a typed data payload. The static factories build success or failure envelopes
- * locally, withData and copyWithoutData re-type an existing envelope, and toError turns one into a
- * throwable Error that carries the message, the code and any payload.
+ * locally, withData and copyWithoutData re-type an existing envelope while keeping its outcome
+ * (flag, message and code), and toError turns one into a throwable Error that carries the message,
+ * the code and any payload.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -13,7 +14,7 @@
 public class JsonResponse<T> {
     /**
      * Boxed Integer, so a missing key stays null instead of 0; toError passes it through unchanged
-     * as the Error code.
+     * as the Error code, and also shows it in the text when the server sent no message.
      */
     @SerializedName("messageId")
     private Integer messageId;
@@ -58,17 +59,25 @@
     }
 
     /**
-     * Uses the server message, falling back to the localized error_send_request string when
-     * message is null. Example: failWithCode(5).toError() yields that fallback text with code 5,
+     * Text for a response without a server message: the localized error_send_request string,
+     * followed by the code in parentheses unless messageId is null.
+     */
+    private String fallbackMessage() {
+        String fallback = ResourceExtKt.getString(R.string.error_send_request);
+        if (messageId == null) {
+            return fallback;
+        }
+        return fallback + " (" + messageId + ")";
+    }
+
+    /**
+     * Uses the server message as it is, or fallbackMessage when message is null. Example:
+     * failWithCode(5).toError() yields the localized fallback text ending in " (5)" with code 5,
      * and since data is null the Error's obj stays null.
      */
     public Error toError() {
-        Error error;
-        if (message == null){
-            error =  new Error(ResourceExtKt.getString(R.string.error_send_request), messageId);
-        }else {
-            error = new Error(message, messageId);
-        }
+        String text = message == null ? fallbackMessage() : message;
+        Error error = new Error(text, messageId);
         if (data != null){
             error.setObj(data);
         }
@@ -77,13 +86,22 @@
     }
 
     /**
-     * Copies only success and message; messageId and data are left null on the copy.
+     * New envelope with the same success, message and messageId. Every re-typing method starts
+     * from it, so that a failure keeps its code for a later toError.
+     */
+    private <K> JsonResponse<K> copyOutcome() {
+        JsonResponse<K> v = new JsonResponse<>();
+        v.setSuccess(success);
+        v.setMessage(message);
+        v.setMessageId(messageId);
+        return v;
+    }
+
+    /**
+     * Copies success, message and messageId; only data is left null on the copy.
      */
     public JsonResponse<Void> copyWithoutData() {
-        JsonResponse <Void>v = new JsonResponse<>();
-        v.setSuccess(success);
-        v.setMessage(message);
-        return v;
+        return copyOutcome();
     }
 
     /**
@@ -91,9 +109,7 @@
      * need not match T.
      */
     public <K> JsonResponse<K> withData(K data) {
-        JsonResponse <K>v = new JsonResponse<>();
-        v.setSuccess(success);
-        v.setMessage(message);
+        JsonResponse<K> v = copyOutcome();
         v.setData(data);
         return v;
     }
@@ -124,6 +140,10 @@
         return response;
     }
 
+    /**
+     * message stays null, so toError on this response uses the localized fallback text followed by
+     * the code.
+     */
     public static <T> JsonResponse<T> failWithCode(int code) {
         JsonResponse<T> response = new JsonResponse<>();
         response.setSuccess(false);
